The brightness screen spells the same small pieces of logic out by hand in several places. The level-to-progress formula appears twice and its inverse once. Showing or hiding the seek bar layout for the current mode is written out twice. The step that builds a handler and sends a ScreenData is repeated in both sending paths. If the mapping or the send path ever changes, a spot can easily be missed and the controls would disagree. Each rule should live in one place. The commands sent, the mapping values and the toasts must stay exactly as they are today.

Today the activity keeps a brightness level in mScreenLevel and tracks it on the seek bar with two formulas. One turns a level into progress, written `(mScreenLevel * 10) - 10`. It appears in setDefaultView when the controls are restored, and again in changeToggleView when the user switches back to manual. The other turns progress back into a level, written `(seekBar.getProgress()/10)+1`, in onStopTrackingTouch. The number 10 is the only thing tying the two together. Nothing in the code says that the literal in one method has to match the literal in the other.

The mode-dependent visibility of mSettingLayout is duplicated the same way. setDefaultView uses an if/else on isAutoScreen that sets GONE or VISIBLE. changeToggleView also sets GONE in its checked branch and VISIBLE in its unchecked branch, each as the first statement. Both express one rule: the layout is visible exactly when manual mode is active. Finally, autoSettingScreenLight and customSettingScreenLight both end by building a new ScreenLightHanlder from mContext and calling settingScreenLight on a local ScreenData. Apart from the parameter and the log line, only the six numbers differ between them.

I will give each of these rules a single home inside the activity. A PROGRESS_PER_LEVEL constant of 10 names the step. Two private static helpers, levelToProgress and progressToLevel, hold the forward and inverse mapping and keep the exact arithmetic of today. levelToProgress returns level times the step minus the step. progressToLevel returns progress divided by the step, using integer division, plus one. A showLevelSetting helper takes a boolean meaning "manual" and sets VISIBLE or GONE. A sendScreenData helper takes a ScreenData and passes it to a fresh ScreenLightHanlder, so the two setting methods only describe which values they send.

I considered folding the two setting methods into one method with a boolean for the mode. I rejected it because the toggle handler and the seek bar handler call them separately, and their fixed numbers mean quite different things. Merging them would only move the branch. I also considered storing progress instead of a level, which would remove one conversion. But the level is what goes into ScreenData and what SpUtil stores under "screenlight_level", so the level has to stay the unit of record. The conversions just need one definition each.

Behaviour has to stay exactly the same. Take a stored level of 4. The old line computes 4 * 10 - 10 = 30, and levelToProgress(4) returns 4 * 10 - 10 = 30. For level 1, both give 0. Going the other way, if the user releases the seek bar at progress 37, the old code computes 37 / 10 + 1 = 4, and progressToLevel(37) gives the same 4, which is then passed to customSettingScreenLight. Progress 0 still yields level 1. The mapping keeps the same truncating division, so values inside a band of ten still round down as before.

Ordering needs care in both methods I touch. In setDefaultView, setChecked still runs first. If the toggle listener is attached and the state actually changes, it triggers onCheckedChanged, which sends a command as before. The setProgress call and then the visibility call follow, in the same order as now. In changeToggleView, each branch used to set visibility before anything else. Hoisting showLevelSetting(!isChecked) above the if keeps it as the first effect for both branches, so the auto command and the manual setProgress plus send still happen after the layout changes. Nothing about how often commands go out changes: one per toggle change, one per seek bar release.

The send path keeps creating a new ScreenLightHanlder for every call, as both methods do now. sendScreenData only gathers that step in one spot. The ScreenData arguments stay 22, 0, 7, 0, 2, 4 for automatic mode, and 0, 0, 23, 59 followed by the level twice for manual mode. Since these bytes reach the device, their order and values must not move at all. While I am in customSettingScreenLight, I rename its parameter from progress to level. It is private and the doc comment already warns that the value is a level, not raw progress, so the name now says the same thing. The log message text stays as it is.

Several comments need adjusting so they stay true. The doc on mScreenLevel now points at the two helpers while still stating both formulas and the 30 for the default 4. The example comment inside onStopTrackingTouch about 37 and 0 moves onto progressToLevel, where the division now lives. The caller keeps only the remark that the level is reused when manual mode is chosen again. The note about a new handler per call moves from autoSettingScreenLight's doc to sendScreenData. The comment in changeToggleView about mScreenLevel following the last dragged level stays as it is.

Callers outside the activity are unaffected. BleConnectSuccess only starts the activity by class. The view binding touches the annotated fields, which I leave alone. The existing test calls onStopTrackingTouch with mSeekBar directly, so that method keeps its signature and mScreenLevel and mSeekBar keep their package-private access. The broadcast receiver, the filter action string and handlerScreenLight, with its isClick gate and toasts, are outside this cleanup.

For tests, the mapping helpers deserve pinning down because they are now the single point of truth. Level 1 must give progress 0, level 4 must give 30, and progress 0, 9, 10 and 37 must give levels 1, 1, 2 and 4. A test driving onStopTrackingTouch after setting the seek bar to 37 should see mScreenLevel become 4. A round trip through both helpers should return every level the seek bar can reach unchanged.

@@ -57,8 +57,13 @@
     private Context mContext = this;
 
     /**
-     * Kept in step with the seek bar by progress = level * 10 - 10 and level = progress / 10 + 1.
-     * The default 4 maps to progress 30.
+     * Number of seek-bar progress steps that make up one brightness level.
+     */
+    private static final int PROGRESS_PER_LEVEL = 10;
+
+    /**
+     * Kept in step with the seek bar through levelToProgress and progressToLevel, that is
+     * progress = level * 10 - 10 and level = progress / 10 + 1. The default 4 maps to progress 30.
      */
     int mScreenLevel=4;
     /**
@@ -98,12 +103,8 @@
 
         mToggleScreenLight.setChecked(isAutoScreen);
         // Example: level 4 gives 4 * 10 - 10 = 30, and level 1 gives 0.
-        mSeekBar.setProgress((mScreenLevel * 10) - 10);
-        if(isAutoScreen){
-            mSettingLayout.setVisibility(View.GONE);
-        }else {
-            mSettingLayout.setVisibility(View.VISIBLE);
-        }
+        mSeekBar.setProgress(levelToProgress(mScreenLevel));
+        showLevelSetting(!isAutoScreen);
     }
 
     /**
@@ -146,17 +147,39 @@
      * checked, or the current level when unchecked.
      */
     private void changeToggleView(boolean isChecked) {
+        showLevelSetting(!isChecked);
         if (isChecked) {
-            mSettingLayout.setVisibility(View.GONE);
             autoSettingScreenLight();
         } else {
-            mSettingLayout.setVisibility(View.VISIBLE);
             // mScreenLevel follows the last dragged level, so switching to manual sends the
             // level the user last picked on the seek bar.
-            mSeekBar.setProgress((mScreenLevel * 10) - 10);
+            mSeekBar.setProgress(levelToProgress(mScreenLevel));
             customSettingScreenLight(mScreenLevel);
-
         }
+    }
+
+    /**
+     * Shows the seek bar layout in manual mode and hides it in automatic mode.
+     */
+    private void showLevelSetting(boolean manual) {
+        mSettingLayout.setVisibility(manual ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a brightness level into seek-bar progress. Example: level 4 gives 4 * 10 - 10 = 30,
+     * and level 1 gives 0.
+     */
+    private static int levelToProgress(int level) {
+        return (level * PROGRESS_PER_LEVEL) - PROGRESS_PER_LEVEL;
+    }
+
+    /**
+     * Turns seek-bar progress into a brightness level. Integer division maps each band of ten
+     * progress steps to one level. For example, progress 37 gives 37 / 10 + 1 = 4, and progress 0
+     * gives 1.
+     */
+    private static int progressToLevel(int progress) {
+        return (progress / PROGRESS_PER_LEVEL) + 1;
     }
 
     @Override
@@ -173,40 +196,38 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         isClick=true;
         Logger.t(TAG).i("seekBar progress=" + seekBar.getProgress());
-        // Integer division maps each band of ten progress steps to one level. For example,
-        // progress 37 gives 37 / 10 + 1 = 4, and progress 0 gives 1. The result is also the level
-        // reused when manual mode is chosen again.
-        mScreenLevel = (seekBar.getProgress()/10)+1;
+        // The resulting level is also the one reused when manual mode is chosen again.
+        mScreenLevel = progressToLevel(seekBar.getProgress());
         customSettingScreenLight(mScreenLevel);
     }
 
 
     /**
-     * Sends the same fixed values 22, 0, 7, 0, 2, 4 whatever the seek bar shows. A new
-     * ScreenLightHanlder is created for each call.
+     * Sends the same fixed values 22, 0, 7, 0, 2, 4 whatever the seek bar shows.
      */
     private void autoSettingScreenLight(){
         Logger.t(TAG).e("自动调节");
-        ScreenData data = new ScreenData(22, 0,
+        sendScreenData(new ScreenData(22, 0,
                 7, 0,
-                2, 4);
-        new ScreenLightHanlder(mContext).settingScreenLight(data);
-
+                2, 4));
     }
 
     /**
      * The parameter is a level, not raw seek-bar progress. It fills both of the last two
      * ScreenData slots, while the first four are fixed at 0, 0, 23 and 59.
      */
-    private void customSettingScreenLight(int progress) {
-        Logger.t(TAG).e("手动调节=" + progress);
-
-        ScreenData data =new ScreenData(0, 0,
-        23, 59,
-        progress,progress);
-
+    private void customSettingScreenLight(int level) {
+        Logger.t(TAG).e("手动调节=" + level);
+        sendScreenData(new ScreenData(0, 0,
+                23, 59,
+                level, level));
+    }
+
+    /**
+     * Sends one setting to the device. A new ScreenLightHanlder is created for each call.
+     */
+    private void sendScreenData(ScreenData data) {
         new ScreenLightHanlder(mContext).settingScreenLight(data);
-
     }
 
     private void registerBroadcaseter() {
